Rewarded video loads only reach the IronSource SDK with an Activity when the context passed to `loadAd` is itself an Activity. A themed or otherwise wrapped context around a live Activity is treated as if there were none, and so is an application context used after the adapter has already been given an Activity. The SDK then receives null, and the load can fail for no good reason. `loadAd` should use a live Activity whenever the adapter can reach one, without keeping finished screens in memory. A failure should blame a missing Activity only when none was available.

`loadAd` decides everything with one check, `context is Activity`. When it holds, the context goes straight to `IronSource.loadISDemandOnlyRewardedVideo`. When it does not, the same SDK method is called with null, and an exception from that call becomes a load failure saying that the SDK requires an Activity context. The check looks only at the outermost object, and that is the cause of the problem.

On Android, that outermost object is often not the Activity even when one is present. A `ContextThemeWrapper` around an Activity is a `ContextWrapper`, not an Activity, so the check fails although the Activity is reachable through `baseContext`. The second gap concerns time. `showAd` receives an Activity and ignores it, and `loadAd` passes its Activity to the SDK without keeping any reference to it. A preload with the application context straight after a show therefore starts from nothing.

The second gap matters because the adapter is shared. `IronSourceComponents` creates `IronSourceRewardedVideoAdapter` once, lazily, and `RewardedLoaderFactory` takes it as its facade. One instance therefore probably sees many loads and shows over the life of the app, which makes it a sensible place to remember the last Activity. I still have to check how often callers really pass a context that is not an Activity, but the code clearly accepts one.

I want the lookup to follow a fixed order. An Activity passed directly is used as it is today. Otherwise I walk down the `ContextWrapper` chain and take the Activity found there. If that gives nothing usable, I fall back to the Activity seen most recently in `loadAd` or `showAd`. If that fails too, the SDK still gets null. The wrapped Activity comes before the remembered one because it belongs to the context the caller chose for this load, while the remembered one may be a different screen.

Asking for an Activity at construction, or adding a setter for it, would be another way. However, the constructor takes only `errorFactory`, and `IronSourceComponents` calls it with exactly that. Both methods that matter already receive a context or an Activity, so the adapter can learn what it needs from calls it gets anyway, and no caller has to change.

A remembered Activity must not be held strongly, since the adapter can outlive every screen and would leak it. I use a `WeakReference`, which lets a closed screen be collected. The weak reference alone is not enough, because a finished Activity can stay reachable for a while before collection. So I also skip any Activity where `isFinishing` or `isDestroyed` is true, both for the wrapped one and for the remembered one. An Activity passed directly does not go through that filter, because today it is handed to the SDK without any check and I do not want to change that path.

Take a `ContextThemeWrapper` around a live Activity and instance id "42". Under the present lines the check is false, and the SDK is called with null and "42". Under the new lines the walk finds the Activity in one step, so the SDK gets that Activity and "42". Now take `showAd(activity, "42")` followed by `loadAd` with the application context and "42". Today the load passes null; afterwards it passes `activity`, provided it is still alive. If the application context arrives before any Activity has been seen, the SDK gets null both before and after.

The walk has to end cleanly in every case. The application object is itself a `ContextWrapper`, so the loop goes through it to its base context, which is neither a wrapper nor an Activity, and the result is null. A wrapper with no base attached returns null from `baseContext`, so the loop variable must be nullable; the loop then stops there too.

Exception handling should stay split as it is. A directly passed Activity is used outside `runCatching`, so an exception from the SDK reaches the caller. Every other context goes through `runCatching`, and the failure goes to `currentListener`. I keep the resolved Activity inside that second branch, so a caller passing a wrapper still gets `onRewardedVideoAdLoadFailed` and not a new exception. The failure text does need to change there. If the SDK throws although an Activity was supplied, saying that it requires one would mislead, so that case gets its own message, while the existing text stays for the null case.

One limit remains. The remembered Activity is simply the latest one, so if that one is finishing, an earlier live Activity is not tried, and the load falls back to null as it does today. Keeping a list of Activities, or registering for lifecycle callbacks, would cover this rare case, but it would add state and registration work that this adapter does not otherwise need.

Tests should pin down which Activity reaches the SDK. The useful cases are a directly passed Activity, one wrapped at one and at two levels, an application context after `showAd`, and an application context with nothing remembered, which must still pass null. A finishing wrapped Activity should be skipped in favour of a live remembered one, and a destroyed remembered one should give null. Two more cases should make the SDK call throw, with and without a resolved Activity, and check the text given to `errorFactory` and the instance id given to the listener.

@@ -2,18 +2,21 @@
  * Drives IronSource demand-only rewarded video, where every call and callback is keyed by an
  * instance id. setListener stores the caller's listener and also registers a
  * DemandOnlyRewardedListener that forwards each SDK event with its instance id. loadAd uses the
- * stored copy only for its non-Activity fallback. Load failures carry an error code and message,
+ * stored copy only when its context is not itself an Activity; it then looks for a live Activity
+ * behind that context or among those seen earlier. Load failures carry an error code and message,
  * while show failures carry only the instance id.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.VisibleForTesting
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.yandex.mobile.ads.mediation.ironsource.MediationFacade.RewardedFacadeListener
+import java.lang.ref.WeakReference
 
 class IronSourceRewardedVideoAdapter(
     private val errorFactory: ErrorFactory,
@@ -25,6 +28,12 @@
      */
     private val listenerDelegate = DelegateFactory.create<RewardedFacadeListener?>()
     private var currentListener by listenerDelegate
+
+    /**
+     * The Activity seen most recently by loadAd or showAd. It is held weakly, because this
+     * adapter can outlive any screen and must not leak it.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
 
     override fun isAvailable(instanceId: String): Boolean {
         return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
@@ -41,15 +50,22 @@
         // With an Activity, the SDK is called directly, and results come back only through the
         // registered listener.
         if (context is Activity) {
+            rememberActivity(context)
             IronSource.loadISDemandOnlyRewardedVideo(context, instanceId)
         } else {
-            // Without an Activity, the SDK is still called with null. If that call throws, the
-            // exception is dropped and a failure built by errorFactory is sent instead; if it
-            // returns normally, nothing is reported here.
+            // For any other context, the SDK gets the Activity that can be resolved, or null if
+            // there is none. If that call throws, the exception is dropped and a failure built by
+            // errorFactory is sent instead; if it returns normally, nothing is reported here.
+            val activity = resolveActivity(context)
             runCatching {
-                IronSource.loadISDemandOnlyRewardedVideo(null, instanceId)
+                IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }.onFailure {
-                val error = errorFactory.createError("IronSource SDK requires an Activity context to initialize")
+                val reason = if (activity == null) {
+                    "IronSource SDK requires an Activity context to initialize"
+                } else {
+                    "IronSource SDK failed to start loading a rewarded video"
+                }
+                val error = errorFactory.createError(reason)
                 // If setListener was never called, currentListener is null and this failure
                 // reaches no one.
                 currentListener?.onRewardedVideoAdLoadFailed(instanceId, error.code, error.description)
@@ -58,7 +74,38 @@
     }
 
     override fun showAd(activity: Activity, instanceId: String) {
+        rememberActivity(activity)
         IronSource.showISDemandOnlyRewardedVideo(instanceId)
+    }
+
+    private fun rememberActivity(activity: Activity) {
+        lastActivity = WeakReference(activity)
+    }
+
+    /**
+     * Prefers the Activity wrapped by the context, then the one seen most recently. An Activity
+     * that is finishing or destroyed is passed over, so the result is null if neither is usable.
+     */
+    private fun resolveActivity(context: Context): Activity? {
+        val wrappedActivity = findWrappedActivity(context)?.takeIf { it.isUsable() }
+        if (wrappedActivity != null) {
+            rememberActivity(wrappedActivity)
+            return wrappedActivity
+        }
+        return lastActivity?.get()?.takeIf { it.isUsable() }
+    }
+
+    private fun findWrappedActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private fun Activity.isUsable(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     @VisibleForTesting
